The custom playback speed listener shows the same "Illegal value" dialog in two places, once for an out-of-range number and once for unparsable text. It also carries an allowChange flag through every branch, and so does the headset-binding listener. Both should read as plainly as the minimum-free-space listener, with exactly the same behaviour and messages.

The custom speed listener sets a local allowChange to false and parses the value inside a try. It sets the flag to true only when the speed passes the range check. When the range check fails it shows the "Illegal value" dialog with PREFERENCE_ILLEGAL_VARIABLE_SPEED. The catch block repeats that same call with the same arguments. The forceful headset-binding listener also declares allowChange, sets it in an else branch and returns it at the end. A change to the refusal text or title has to be made twice in the speed listener. The flag also hides the fact that each branch has only one outcome.

The minimum-space listener already solves this. It returns true straight from the accepting branch, lets both the failed comparison and the exception fall through, and shows a single dialog before returning false. I use that shape for the speed listener. The warning for speeds above VARIABLE_SPEED_OFFICIAL_MAX stays inside the accepting branch, followed by return true. The catch keeps a short "handled below" comment. The binding listener returns false right after its dialog and true otherwise, so no flag is left. I leave the storage directory listener alone, because its flag is bound up with the trial check and that path should not move.

The outcomes stay the same. With "2.5", the old code shows the unsupported-speed warning and returns true, and the new code does the same. With "0.5", the old else branch shows the illegal-value dialog and returns false. Now the if is skipped and the shared dialog after the try gives the same result. With "abc", parseFloat throws in both versions and the same dialog and false follow. "0" still passes through the speed == 0 test. For binding, API 14 or later with true shows the dialog and returns false. Any other case returns true.

The comment in the speed listener says "abc" is caught below and refused with the same message. That is still accurate, so it stays. A test should feed "0", "0.6", "2.5", "3.5" and "abc" into the speed listener and check the return values true, true, true, false and false. It should also check that only the last two show the illegal-value dialog.

@@ -247,7 +247,6 @@
         preferenceVariableSpeedCustom1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean allowChange = false;
 				try {
 					// The float is compared against double bounds. For example, 0.6f widens to
 					// 0.6000000238…, which is at least 0.6, so typing 0.6 passes. 2.5 is saved
@@ -260,16 +259,14 @@
 							Dialogs.showMessage(PreferenceEditActivity.this, "Warning",
 									PREFERENCE_UNSUPPORTED_SPEED, false);
 						}
-						allowChange = true;
-					} else {
-						Dialogs.showMessage(PreferenceEditActivity.this, "Illegal value",
-								PREFERENCE_ILLEGAL_VARIABLE_SPEED, false);
+						return true;
 					}
 				} catch (Exception e) {
-					Dialogs.showMessage(PreferenceEditActivity.this, "Illegal value",
-							PREFERENCE_ILLEGAL_VARIABLE_SPEED, false);
-				}
-				return allowChange;
+					// handled below
+				}
+				Dialogs.showMessage(PreferenceEditActivity.this, "Illegal value",
+						PREFERENCE_ILLEGAL_VARIABLE_SPEED, false);
+				return false;
 			}
 		});
         
@@ -286,17 +283,15 @@
         preferenceBindForcefully.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean allowChange = false;
 				// On API 14 and later, only switching the setting on is refused. Switching it off,
 				// or any change on older versions, is saved.
 				if (ApiCompatibility.isVersionAtLeast(14) && (Boolean)newValue) {
 					Dialogs.showMessage(PreferenceEditActivity.this, "Ice Cream Sandwich",
 							"This feature is not supported with Ice Cream Sandwich and later versions of Android.",
 							false);
-				} else {
-					allowChange = true;
-				}
-				return allowChange;
+					return false;
+				}
+				return true;
 			}
 		});
 
